The case list during an auto-test run shows each case's status row by row, but nothing can ask how the run is going overall. The screen cannot show "3 of 10 passed, 1 failed" or tell when every case has finished without asking each position in turn and counting by hand. The case list should be able to give the number of cases in any status and say whether all cases have finished. It should also tell an interested screen whenever these numbers change, so a summary or a "done" state stays in step with the rows.

The adapter keeps two parallel lists, `testCases` and `statuses`. `updateTestCaseList` fills `statuses` with one `WAIT` per case. After that the only thing that moves a case on is the payload overload of `onBindViewHolder`. It walks the payloads, sets `BEGIN`, `SUCCEED` or `FAILED` for the three known strings, and then redraws through the plain bind. From outside, the only read access is `getStatus(position)`, which returns one entry and throws for a position outside the list.

So the adapter knows the state of the whole run but only answers one row at a time. An activity that wants a summary line or wants to react when the run ends has to loop over `getItemCount()` and `getStatus` itself. It also has to guess when to do that, because nothing tells it that a status changed. The status change happens inside a bind that the activity does not call directly. It only calls `notifyItemChanged` and waits for the RecyclerView to get around to binding.

I want three small things. A count of the cases in a given status. A check that every case has reached a final result. A listener that hears about a change when it actually happens. The counting belongs here because `statuses` is private and is the single source of truth. Copying statuses into the activity would create a second list that can drift.

For the count, `getStatusCount(ExecuteStatus)` walks `statuses` and counts matching entries. It accepts any enum value, including `WAIT` and `BEGIN`, so a caller can also ask how many cases are still pending or running. `isAllFinished()` returns true only when every entry is `SUCCEED` or `FAILED`. For an empty list I return false. A run with no cases has not finished anything, and a "done" banner should not appear just because the program has no cases. This is a judgement call, so it goes in the javadoc.

For notification I add a nested `OnProgressListener` with `onProgressChanged(int succeeded, int failed, int total)`. It is set through `setOnProgressListener`, and passing null removes it. The setter reports the current counts at once, so a screen that attaches late does not show stale text until the next change. `updateTestCaseList` reports after its `notifyDataSetChanged`, because resetting everything to `WAIT` is a change the summary must reflect. A private `dispatchProgress` does the null check and the two counts so all three call sites stay identical.

The payload bind needs the most care. RecyclerView routes every bind through the payload overload, including full rebinds after scrolling or recycling, and those come with an empty payload list. If I reported on every bind, the listener would fire constantly while the user scrolls. So I read the status at `position` before the loop and compare it with the status after the loop. `dispatchProgress` runs only when the two differ. An unknown payload, an empty list, or a repeated "testcase_finish" on an already succeeded case leaves the status equal and produces no call. The report goes after the redraw, so the row already shows the new state when the listener runs.

I considered the obvious alternative: a public setter for a single status that updates the list and then calls `notifyItemChanged`. The class comment and the existing callers are built around the payload strings, and the activity already drives the list that way. Changing how statuses are written is a different and larger task. Keeping the payload path and hooking the report onto it leaves every current caller working unchanged. Only code that chooses to register a listener or call the new queries sees anything new.

One consequence is that the counts reflect what the adapter has stored. Statuses are only written when the payload bind runs. If the RecyclerView does not bind a row that is off screen at the moment of `notifyItemChanged`, the count probably lags until that row is bound. This is the existing behaviour of `statuses`, and the new queries neither hide nor worsen it. I note in the javadoc that the listener is called from inside binding. A listener that calls `notifyDataSetChanged` or otherwise mutates the adapter there would upset the RecyclerView's layout pass. Updating a TextView is fine.

Here is an example with three cases. Today, after `updateTestCaseList` and a `notifyItemChanged(0, "testcase_start")` followed by `notifyItemChanged(0, "testcase_finish")`, the only way to know that one case passed is three `getStatus` calls. With the change, a listener registered beforehand sees (0, 0, 3) on the reset. The start payload moves row 0 from `WAIT` to `BEGIN`, so it sees (0, 0, 3) again, because running is neither succeeded nor failed. The finish payload then gives (1, 0, 3). `getStatusCount(ExecuteStatus.WAIT)` returns 2 and `isAllFinished()` returns false. When rows 1 and 2 later receive "testcase_failure" and "testcase_finish", the last report is (2, 1, 3) and `isAllFinished()` turns true.

Second example: a bind that carries both "testcase_start" and "testcase_finish" for a row in `WAIT` ends in `SUCCEED`, as the existing comment says, since the last payload wins. The before/after comparison sees `WAIT` against `SUCCEED` and reports once, not twice, so the listener never sees the intermediate `BEGIN`. That is acceptable because the counts only track final results and total.

The comments need small updates. The file header and class javadoc should mention that progress can be followed. The comment in the payload bind should say that a report happens only when the stored status actually changes. The parallel-size promise on `statuses` stays true because the new code only reads it. Existing uses remain valid: the activity constructs the adapter with a context and calls `updateTestCaseList` exactly as before. Nothing throws where it did not throw before.

A test should pin down several things. The first report on registration carries the current counts. A reset reports zeros with the new total. A full rebind with empty payloads does not report. An unknown payload does not report. Start followed by finish reports once per change with the expected numbers. `isAllFinished` is false for an empty list, false while any case is `WAIT` or `BEGIN`, and true once every case is `SUCCEED` or `FAILED`.

@@ -2,7 +2,8 @@
  * Lists the cases of a run, each with a status text and colour. Every case starts as WAIT when
  * updateTestCaseList is called. A case moves on when the caller sends notifyItemChanged with one
  * of the three payload strings. The payload bind stores the new status in the adapter and then
- * redraws the row through the plain bind.
+ * redraws the row through the plain bind. Callers can count the cases in each status, ask whether
+ * the whole run has finished, and register a listener that hears about every status change.
  */
 package com.tuya.smart.ipc.camera.autotesting.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The cases of a run with their status; notifyItemChanged(position, "testcase_start" | "testcase_finish" |
- * "testcase_failure") moves a case on.
+ * "testcase_failure") moves a case on. Progress of the whole run can be followed with
+ * {@link #setOnProgressListener}, {@link #getStatusCount} and {@link #isAllFinished}.
  */
 public class AutoTestingCaseExcuteAdapter extends RecyclerView.Adapter<AutoTestingCaseExcuteAdapter.ViewHolder> {
     private final Context context;
@@ -35,6 +37,7 @@
      * the same index.
      */
     private final List<ExecuteStatus> statuses = new ArrayList<>();
+    private OnProgressListener progressListener;
 
     public AutoTestingCaseExcuteAdapter(Context context) {
         this.context = context;
@@ -51,12 +54,49 @@
             for (int i = 0; i < cases.size(); i++) statuses.add(ExecuteStatus.WAIT);
         }
         notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    /**
+     * Sets the listener told about progress; null removes it. The listener is called at once with
+     * the current counts, and later from inside binding, so it must not change the adapter there.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        dispatchProgress();
     }
 
     /** The status of the case at position. */
     public ExecuteStatus getStatus(int position) {
         // A position outside the list makes ArrayList throw here.
         return statuses.get(position);
+    }
+
+    /** The number of cases that currently have the given status. */
+    public int getStatusCount(ExecuteStatus status) {
+        int count = 0;
+        for (ExecuteStatus s : statuses) {
+            if (s == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every case has either succeeded or failed. An empty list has not finished anything,
+     * so it gives false.
+     */
+    public boolean isAllFinished() {
+        if (statuses.isEmpty()) return false;
+        for (ExecuteStatus s : statuses) {
+            if (s != ExecuteStatus.SUCCEED && s != ExecuteStatus.FAILED) return false;
+        }
+        return true;
+    }
+
+    private void dispatchProgress() {
+        if (progressListener == null) return;
+        progressListener.onProgressChanged(getStatusCount(ExecuteStatus.SUCCEED),
+                getStatusCount(ExecuteStatus.FAILED), statuses.size());
     }
 
     @NonNull
@@ -70,6 +110,7 @@
         // The payloads are applied in order, so the last one wins. For example, "testcase_start"
         // and then "testcase_finish" leave SUCCEED. Unknown payloads are ignored, and an empty
         // list leaves the status as it was.
+        ExecuteStatus before = statuses.get(position);
         for (Object payload : payloads) {
             if ("testcase_start".equals(payload)) statuses.set(position, ExecuteStatus.BEGIN);
             else if ("testcase_finish".equals(payload)) statuses.set(position, ExecuteStatus.SUCCEED);
@@ -78,6 +119,8 @@
         // Statuses live in the adapter, not the holder, so a full rebind after scrolling or
         // recycling shows the status stored earlier.
         onBindViewHolder(holder, position);
+        // Only a real change of the stored status is reported, so plain rebinds stay silent.
+        if (statuses.get(position) != before) dispatchProgress();
     }
 
     @Override
@@ -108,6 +151,14 @@
         return testCases.size();
     }
 
+    /**
+     * Told whenever the statuses change, with the number of succeeded and failed cases and the
+     * total number of cases.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(int succeeded, int failed, int total);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView status;
